Reading a Path element only works when the two numbers of each point are separated by exactly one space, with nothing in front of them. XML that has been indented, wrapped or hand-aligned fails with an exception. Worse, a Close element whose "true" sits on its own indented line is silently ignored, so the figure stays open. Please make reading accept any whitespace between and around the numbers of a point, and around the Close value, in every kind of segment. Written output and points that already read correctly must stay the same.

When reading a Path, parse turns point text into numbers by calling split(" ") and handing the first two pieces to Float.valueOf. That matches what serialization produces, since the header comment says points are written as two floats joined by a single space. It is a poor match for XML in general, where whitespace inside element text is often changed by indentation or by someone lining up columns.

The cause is how split treats a single-space pattern. Each space is its own separator, so two adjacent spaces produce an empty piece between them, and a leading space produces an empty first piece. Tabs and line breaks are not separators at all, so they stay glued to their neighbours. Float.valueOf does trim the string it receives, which hides some cases, but it cannot rescue an empty piece or two numbers in one piece.

Take a Line with the text "10.0  20.0", with two spaces. Today the split gives "10.0", "" and "20.0"; the first coordinate is read and the second call throws NumberFormatException on the empty string. With a tab instead, the only piece is the whole string, and the first call throws. After trimming and splitting on a run of whitespace, both texts give "10.0" and "20.0", and lineTo receives 10 and 20.

Close is the more troubling case because it fails quietly. Its text goes straight to Boolean.valueOf, which is true only for an exact match ignoring case. If "true" is surrounded by a line break and some tabs, the result is false, closePath is never called, and nothing signals that the figure has lost its closing segment. Trimming the text first makes the padded value count as true, while "false" or any other word still adds nothing.

The same split-and-convert sequence appears for Start, Line, Current, the three cubic points and the two quadratic points. Changing only the regular expression in each of those places would work, but it would leave eight copies of a rule that now needs explaining. I prefer one private static method, readPoint, that takes the text, a target array and an offset. The offset suits the existing code well: Start, Line and Current fill the end array from 0, while the curves fill slots 0, 2 and 4 of points. The local str variable then has no purpose and goes away.

I considered accepting a comma as a separator too, since many path notations write points that way. The trouble is text such as "1,5 2,5", which may well mean 1.5 and 2.5 with decimal commas. Today it throws on "1,5". If commas separated numbers, it would be read as the point 1 and 5 with the rest ignored, which swaps a loud failure for a wrong drawing. Whitespace carries no such ambiguity, so I stop there and record the reason in the method comment.

Points that read correctly now must give the same numbers. For "1.0 2.0" the trim does nothing and the split gives the same two pieces. Extra numbers after the second are ignored today because only str[0] and str[1] are used, and that still holds: "1 2 3" remains the point 1 and 2. I keep this leniency rather than tighten it, because rejecting such text would break input that is accepted today.

Malformed points must still fail instead of becoming some default position. Empty text still reaches Float.valueOf as an empty string and throws NumberFormatException, which also covers a quadratic with a missing attribute. A single number still fails on the second array element. The exception type shifts in two corners: text made only of spaces currently splits into no pieces and fails on the array index, and will now fail as a number; a lone number after a leading space goes the other way. Both are unchecked exceptions that leave parse, as before.

The curve fallbacks need care. A cubic tests hasAttribute for Point1 and Point2 before reading them, and I leave those tests alone, so an absent Point1 still takes the current point and an absent Point2 still takes the end point. Point3 is still read first, because the Point2 fallback depends on slots 4 and 5. A Point1 that is present but empty still throws and does not slide into the fallback.

One consequence of honouring a padded Close deserves a mention. A true Close before any Start or Current makes GeneralPath throw IllegalPathStateException, as the comment beside Start says. With padding, that misplaced Close is skipped today; from now on it fails exactly as the unpadded one does. I think that is right, since whitespace should not decide whether a bad path is accepted.

Nothing needs to change for callers. ResourcesSerializer constructs the serializer with a shape and calls parse with an element or serialize with a document, and both signatures stay as they are. The stored form does not change either, so older readers can still load what is written here. The header comment does need correcting, because it says parse splits on that single space, and the comment on parse should mention the tolerance.

A test should build Path elements with padded content and compare the segments of the resulting path with those from the compact form. It should cover a Start with its text on an indented line, a Line with a tab, a Current with two spaces, a cubic with doubled spaces in all three points and a quadratic likewise. An indented "true" in Close must yield a SEG_CLOSE segment, and an indented "false" must not. I would also pin "1,5 2,5" and empty text as failures, and "1 2 3" as the point 1 and 2, so that nobody widens or narrows the rule by accident.

@@ -3,8 +3,9 @@
  * shared shape attributes, adds the Fill, Stroke and Rule flags, and then writes one child element
  * for each segment of the shape's AWT path. parse reads the same attributes back and rebuilds a
  * GeneralPath from the child elements in document order. Points are written as two floats joined
- * by a single space, either as element text or in Point1 to Point3 attributes, and parse splits
- * them on that single space.
+ * by a single space, either as element text or in Point1 to Point3 attributes. parse accepts any
+ * run of whitespace between the two floats and ignores whitespace around them, so a path that has
+ * been indented or aligned by hand reads the same as one written here.
  */
 package ralleza.office.io.edf.element;
 
@@ -102,9 +103,29 @@
 	}
 
 	/**
-	 * Tags are matched ignoring case and unknown children are skipped. The path is built anew and
-	 * handed to the shape only after every child is read, so an exception from a malformed point
-	 * leaves the old path in place.
+	 * Reads one point from the text of a segment element or from one of its Point attributes, and
+	 * stores x in target[offset] and y in target[offset+1].
+	 * <p>
+	 * Any run of spaces, tabs or line breaks separates the two numbers, and whitespace around them
+	 * is ignored. A comma is deliberately not a separator: "1,5 2,5" may be meant as two numbers
+	 * with decimal commas, and failing is better than reading it as the point 1 and 5. Anything
+	 * after the second number is ignored.
+	 * <p>
+	 * Empty or blank text fails in Float.valueOf, and a single number fails on str[1]; either
+	 * exception leaves parse.
+	 */
+	private static void readPoint(String text, float[] target, int offset) {
+		// Without the trim, leading whitespace would give an empty first piece.
+		String[] str=text.trim().split("\\s+");
+		target[offset]=Float.valueOf(str[0]);
+		target[offset+1]=Float.valueOf(str[1]);
+	}
+
+	/**
+	 * Tags are matched ignoring case and unknown children are skipped. The points and the Close
+	 * value of the segment elements may be laid out with any whitespace. The path is built anew
+	 * and handed to the shape only after every child is read, so an exception from a malformed
+	 * point leaves the old path in place.
 	 */
 	public void parse(Element element) {
 		if(!PATH_TAG.equalsIgnoreCase(element.getNodeName()))
@@ -126,7 +147,6 @@
 			if(EVEN_ODD_VALUE.equalsIgnoreCase(element.getAttribute(RULE_ATTR)))
 				path.setStrokeWidth(0);
 		}
-		String[] str=null;
 		float[] points=null;
 		// Tracks the current point so that a CubicBezier can fill in missing control points.
 		float end[]=new float[2];
@@ -135,49 +155,37 @@
 			if(child.getNodeType()==Node.ELEMENT_NODE){
 				ele=(Element)child;
 				if(ele.getNodeName().equalsIgnoreCase(START_TAG)){
-					str=ele.getTextContent().split(" ");
-					// Empty text fails in Float.valueOf, and a single number fails on str[1];
-					// either exception leaves parse.
-					end[0]=Float.valueOf(str[0]);
-					end[1]=Float.valueOf(str[1]);
+					readPoint(ele.getTextContent(), end, 0);
 					// GeneralPath needs a move first: a Line, curve or true Close before any Start
 					// or Current makes it throw IllegalPathStateException.
 					generalPath.moveTo(end[0], end[1]);
 				} else if(ele.getNodeName().equalsIgnoreCase(LINE_TAG)){
-					str=ele.getTextContent().split(" ");
-					end[0]=Float.valueOf(str[0]);
-					end[1]=Float.valueOf(str[1]);
+					readPoint(ele.getTextContent(), end, 0);
 					generalPath.lineTo(end[0], end[1]);
 				}else if(ele.getNodeName().equalsIgnoreCase(CLOSE_TAG)){
-					// Close text other than "true", ignoring case, adds nothing.
-					if(Boolean.valueOf(ele.getTextContent()))
+					// Close text other than "true", ignoring case and surrounding whitespace, adds
+					// nothing. Boolean.valueOf does not trim, so an indented "true" would
+					// otherwise leave the figure open without any error.
+					if(Boolean.valueOf(ele.getTextContent().trim()))
 						generalPath.closePath();
 				} else if(ele.getNodeName().equalsIgnoreCase(CURRENT_TAG)){
-					str=ele.getTextContent().split(" ");
-					end[0]=Float.valueOf(str[0]);
-					end[1]=Float.valueOf(str[1]);
+					readPoint(ele.getTextContent(), end, 0);
 					generalPath.moveTo(end[0], end[1]);
 				} else if(ele.getNodeName().equalsIgnoreCase(CUBIC_BEZIER_TAG)){
 					points=new float[6];
-					str=ele.getAttribute("Point3").split(" ");
-					points[4]=Float.valueOf(str[0]);
-					points[5]=Float.valueOf(str[1]);
+					readPoint(ele.getAttribute("Point3"), points, 4);
 					
 					// A missing Point1 falls back to the current point and a missing Point2 to the
 					// end point. From (0,0), Point3="10 10" alone gives curveTo(0,0,10,10,10,10),
 					// a straight segment.
 					if(ele.hasAttribute("Point1")){
-						str=ele.getAttribute("Point1").split(" ");
-						points[0]=Float.valueOf(str[0]);
-						points[1]=Float.valueOf(str[1]);
+						readPoint(ele.getAttribute("Point1"), points, 0);
 					} else {
 						points[0]=end[0];
 						points[1]=end[1];
 					}										
 					if(ele.hasAttribute("Point2")){
-						str=ele.getAttribute("Point2").split(" ");
-						points[2]=Float.valueOf(str[0]);
-						points[3]=Float.valueOf(str[1]);
+						readPoint(ele.getAttribute("Point2"), points, 2);
 					} else {
 						points[2]=points[4];
 						points[3]=points[5];
@@ -189,13 +197,8 @@
 					// Unlike the cubic, the quadratic needs both points: a missing attribute reads
 					// as an empty string and Float.valueOf throws.
 					points=new float[4];
-					str=ele.getAttribute("Point1").split(" ");
-					points[0]=Float.valueOf(str[0]);
-					points[1]=Float.valueOf(str[1]);
-					
-					str=ele.getAttribute("Point2").split(" ");
-					points[2]=Float.valueOf(str[0]);
-					points[3]=Float.valueOf(str[1]);
+					readPoint(ele.getAttribute("Point1"), points, 0);
+					readPoint(ele.getAttribute("Point2"), points, 2);
 					
 					end[0]=points[2];
 					end[1]=points[3];
